Turning a reminder off doesn't stop it. When a reminder's next time comes back as "none", rescheduling just returns and leaves the alarm that was already set. That alarm still fires and may post one more notification. Rescheduling should also clear any alarm still pending for that receiver. Cancelling should also stop leaving a spare, live broadcast handle behind.

Today `setAlarm` asks `nextAlarm` for the next time. When that time is negative it returns at once, and the comment there says so outright: it sets nothing and cancels nothing. That is fine inside `onReceive`, because the alarm that just fired is already spent. It is wrong when `setAlarm` runs for any other reason, such as after the user changes a reminder's settings. Suppose a reminder is set for 07:00 and the user switches it off, so `nextAlarm` probably returns -1. Then `setAlarm` returns and the 07:00 PendingIntent stays registered with AlarmManager. At 07:00 `onReceive` runs, may post the text and tries to reschedule. The reminder the user turned off still fires once. With the new lines, the same -1 makes `setAlarm` call `cancelAlarm`, and nothing fires at 07:00.

Callers could call `cancelAlarm` themselves whenever they turn something off. But `setAlarm` is already the single place that asks a receiver what it wants next. A negative answer means "no alarm should be pending", so that is where the cleanup belongs. Then every subclass gets it without each settings screen repeating the check.

Routing through `cancelAlarm` shows a second weakness. It builds its PendingIntent with FLAG_CANCEL_CURRENT. That flag cancels the existing PendingIntent and then creates a brand new one, which is handed to `AlarmManager.cancel` and then left alive in the system. If `setAlarm` now calls it on every negative answer, including from `onReceive` on a chain that has ended, each call would leave a fresh, unused handle behind. I switch the lookup to FLAG_NO_CREATE. Matching ignores extras, so this still finds whatever `setAlarm` registered under this request code, whichever prayer it carries. If nothing is registered it returns null and the method simply returns. When it finds one, it cancels both the alarm and the PendingIntent, so a later lookup won't find a stale handle. The `pendingIntent` helper still ORs in FLAG_MUTABLE on Android 12 and later, so the lookup uses the same mutability the alarm was created with.

Edge cases. Calling `cancelAlarm` when nothing was ever scheduled is now a no-op instead of creating a handle. Calling `setAlarm` right after cancelling works, because FLAG_UPDATE_CURRENT creates a new PendingIntent when none exists. A negative time reached from `onReceive` cancels the just-fired PendingIntent, which is harmless. Receivers that always return a time, like the fasting one that posts nothing but keeps checking daily, behave exactly as before. The class-level comment still holds: the chain stops on a negative time or on `cancelAlarm`. Only the inline comment in `setAlarm` and the one in `cancelAlarm` need rewriting.

A test should set an alarm, make the receiver's `nextAlarm` return -1, call `setAlarm` again, and assert that no alarm is scheduled for that receiver. It should also check that `cancelAlarm` on a receiver with nothing scheduled leaves no PendingIntent behind. The existing set, fire and cancel sequence in the daily reminder test should keep passing unchanged, since the PendingIntent exists when `cancelAlarm` runs there.

@@ -72,8 +72,11 @@
     public void setAlarm(Context context) {
         Intent intent = new Intent(context, getClass());
         long time = nextAlarm(context, intent);
-        // A negative time sets nothing and cancels nothing.
+        // A negative time means the reminder is off or has nothing left to fire, so an alarm set
+        // earlier, for instance before the user turned the reminder off, is cleared too instead of
+        // firing once more.
         if (time < 0) {
+            cancelAlarm(context);
             return;
         }
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -99,8 +102,15 @@
     public void cancelAlarm(Context context) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // PendingIntent matching ignores extras, so this finds the alarm setAlarm made whatever
-        // prayer it carries.
-        alarmMgr.cancel(pendingIntent(context, new Intent(context, getClass()), PendingIntent.FLAG_CANCEL_CURRENT));
+        // prayer it carries. FLAG_NO_CREATE returns null when there is none, so cancelling never
+        // leaves a new PendingIntent behind.
+        PendingIntent alarmIntent = pendingIntent(context, new Intent(context, getClass()), PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent == null) {
+            return;
+        }
+        alarmMgr.cancel(alarmIntent);
+        // Cancelling the PendingIntent itself too keeps a later lookup from finding a stale one.
+        alarmIntent.cancel();
     }
 
     private PendingIntent pendingIntent(Context context, Intent intent, int flags) {
